Changing the password gives the calling screen no way to learn how it went. The class only shows a toast and closes its dialog, so a screen cannot close its password form on success, keep it open after a rejection, or offer a retry after a network failure. Callers should be able to optionally register for the outcome. The outcomes are: accepted, rejected by the server, network failure, or a reply that could not be understood. The outcome should arrive on the UI thread. Existing callers that register nothing must behave exactly as today.

Today the class does all its work from the constructor. It builds the JSON body, posts it, shows a non-cancelable ProgressDialog, and handles the reply in an OkHttp Callback. onFailure dismisses the dialog and warns about Wi-Fi or mobile data, but only while the activity is not finishing. onResponse has three endings. Code "0" stores the new token, updates the TXD000AMU11 row and shows a success toast. Any other code shows the server's msg. A parse failure shows the "result unknown" message. In every case the user sees a toast, and nothing else learns the outcome.

MainActivity creates the object with a bare `new Ws_updateEmpdata(...)` and keeps no reference, because there is nothing to keep. This is the gap. The screen that collected the old and new passwords cannot tell whether to clear its fields, close its form, or let the user try again. The outcome is decided inside the callback, so the fix has to come from there.

I want an optional listener, passed through a second constructor that takes one extra parameter. The existing six-argument constructor stays and delegates with null, so the MainActivity call compiles and behaves exactly as now. The listener gets a single int, and the class defines four constants: RESULT_OK, RESULT_REJECTED, RESULT_NETWORK_ERROR and RESULT_UNKNOWN. I considered a boolean. That would force the parse-failure case into either "changed" or "not changed", and the existing comment says that case may or may not have been applied on the server. A two-method success/failure interface has the same problem. Four values match the four branches that already exist.

Delivery goes through a private helper, notifyResult. It does nothing when no listener is set. Otherwise it posts the call with `_activity.runOnUiThread`, wrapped in the same try/printStackTrace pattern the toast runnables use, so an exception in a listener cannot escape. The OkHttp callbacks run on a background thread, and a listener will almost certainly touch views, so the call must come on the UI thread. Putting the helper beside the interface and the constructors keeps everything new in one region.

Each branch needs one call. In onFailure I place it right after the dialog is dismissed and inside the existing `!_activity.isFinishing()` check. A closing activity then gets no network-error callback, which fits the missing toast in that case. On the success path the call comes after the local UPDATE and its empty catch. RESULT_OK therefore reflects what the server accepted, even if no local row matched the old password. The WHERE clause already allows that quietly, and I leave it alone. The rejection path reports RESULT_REJECTED right after json_msg is read, and the parse-failure catch reports RESULT_UNKNOWN right after its toast is queued. The token handling, the SQL, the toast texts and the finally block that dismisses the dialog stay as they are.

On ordering: in onResponse the listener runnable is queued before the toast runnable on the success and rejection paths, and after it on the parse-failure path. In onFailure the listener is queued before the warning toast. Neither order matters for a caller that only switches on the value.

Two examples. Take a reply of {"code":"0","token":"abc"} with a listener set. The token becomes "abc", the row is updated, the success toast appears, and the listener receives 0 (RESULT_OK). Today the same reply produces the same token, row and toast but no callback. Take a reply body that is an HTML error page. JSONObject throws, the "unknown" toast appears, and the listener receives 3 (RESULT_UNKNOWN). A reply with code "2" and a msg gives the error toast plus 1 (RESULT_REJECTED). With the old constructor, every one of these behaves as it does now.

Tests should pin down that the six-argument constructor never invokes anything. With a listener, exactly one value should arrive per request for each of the code-"0", non-zero-code and malformed-body replies, and a network failure while the activity is not finishing should give RESULT_NETWORK_ERROR. A test should also check that the callback runs on the main thread.

@@ -47,7 +47,40 @@
     private String platform = "ANDROID";
  
     
+    /**
+     * Receives the outcome of the password change on the UI thread.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(int result);
+    }
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_NETWORK_ERROR = 2;
+    public static final int RESULT_UNKNOWN = 3;
+
+    private OnUpdateResultListener _listener;
+
+    private void notifyResult(final int i_result) {
+        if (_listener == null)
+            return;
+        _activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    _listener.onUpdateResult(i_result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     public Ws_updateEmpdata(Context i_context, Activity i_activity, String i_vndno, String i_empid, String i_pswd, String i_newpswd) {
+        this(i_context, i_activity, i_vndno, i_empid, i_pswd, i_newpswd, null);
+    }
+
+    public Ws_updateEmpdata(Context i_context, Activity i_activity, String i_vndno, String i_empid, String i_pswd, String i_newpswd, OnUpdateResultListener i_listener) {
+        _listener = i_listener;
         _context = i_context;
         _activity = i_activity;
         _vndno = i_vndno;
@@ -85,6 +118,7 @@
 		    	if(!_activity.isFinishing()){
 					if(progressBar != null && progressBar.isShowing())
 						progressBar.dismiss();
+					notifyResult(RESULT_NETWORK_ERROR);
 					_activity.runOnUiThread(new Runnable() {
 				        public void run() {
 				        	try{
@@ -125,6 +159,7 @@
 						}
 					    catch(Exception ex){
 					    }
+						notifyResult(RESULT_OK);
 						
 						_activity.runOnUiThread(new Runnable() {
 							  
@@ -143,6 +178,7 @@
 	            		// For a non-zero code the password is unchanged, and the server's msg is
 	            		// shown as an error.
 	            		final String json_msg = json.optString("msg");
+	            		notifyResult(RESULT_REJECTED);
 	                	_activity.runOnUiThread(new Runnable() {
 	        			  
 	        			    public void run() {
@@ -160,6 +196,7 @@
 	            	// A parse failure means the server may or may not have applied the change, so
 	            	// the message says the result is unknown instead of reporting failure.
 	            	_activity.runOnUiThread(() -> RxToast.error("伺服器回應異常，無法確認密碼是否已修改!!", Toast.LENGTH_LONG));
+	            	notifyResult(RESULT_UNKNOWN);
 	            }
 	            finally {
 	            	// This runs after success, a server error or a parse error, so the dialog is
